When the app language is "vi" and a MavenPro font cannot be loaded, the styled text drops to the platform's default typeface, even though the matching Ubuntu font has already been loaded for that same call. The screen then shows neither of the app's fonts. In that situation the widget should keep the Ubuntu face of the requested weight. This should hold for every weight and for text views, buttons and edit fields alike, including the light-bold style. Nothing should change when the MavenPro font loads, for other languages, or when neither font is available.

Every setter here follows the same pattern. It fetches the Ubuntu face for its weight into typeface, then checks whether currectLanguage is "vi", and if so assigns the result of a second FontCache.get call to the same variable. Whatever is in typeface at the end goes to setTypeface. The pattern reads as if Ubuntu were the base and MavenPro an override, but the override is unconditional once the language matches.

The trouble is what FontCache.get does when it fails. The comment at createFromAsset says it: the call throws when the asset cannot be read, and the catch returns null. For the first fetch that null is harmless, because there is nothing better to use. For the second fetch it overwrites a usable Ubuntu face that the method is holding. The setter then passes null to setTypeface, which Android takes as a request for its default typeface. So the failure of the preferred font also throws away the fallback that was already in hand.

Take setStringStyleBold on a TextView with the language "vi" and an unreadable file behind Mavenprofonts_bold. Under the present lines typeface first holds the Ubuntu bold face, then becomes null, and tv.setTypeface(null) leaves the text in the platform default. Under the new lines the first fetch is the same, the second fetch still yields null, but the Ubuntu bold face is returned in its place and that is what the widget receives.

The light-bold setter is a slightly different case, because it calls the two-argument setTypeface with Typeface.BOLD. Today the same failure gives it null plus BOLD, so the text comes out in the platform's default bold. With the fix it receives the Ubuntu light face plus BOLD, which is exactly what the same method does for any other language. The style argument itself has no reason to move, so I leave that call alone.

I put the decision in one private method, faceForLanguage, which takes the Ubuntu face already fetched, the MavenPro path and the context. It returns the Ubuntu face when the language is not "vi", and otherwise the MavenPro face if one came back, or the Ubuntu face if not. The alternative is a null check inside each of the thirteen setters. That would work, but it means thirteen more copies of a rule that has already gone wrong in every copy, and a later setter could easily miss it.

I also consider making FontCache.get itself substitute another font, and decide against it. It is public and takes only a path and a context, so it has no idea which face would be a sensible replacement. Its null is a clear signal that the load failed, and the cache is keyed by path, so storing an Ubuntu face under a MavenPro key would make a failed load look like a good one from then on. With the fallback outside, the failed path is still retried on later calls, as the comment there describes, and a later success takes effect on the next styling.

The order of work stays as it is: Ubuntu first, then MavenPro for "vi". I could avoid the Ubuntu load for Vietnamese users by trying MavenPro first, but that is a question of cost, not of the wrong font, and it would change which assets get loaded. Keeping the order also means the fallback is always ready without a third lookup. The language is still read inside each call and still compared with equals on the literal, so a null currectLanguage gives Ubuntu and does not throw.

One case remains where null reaches the widget: when the Ubuntu fetch fails too. Then faceForLanguage returns null, because that is what it was handed, and setTypeface behaves as it does today. I leave that alone, since no app font exists to offer at that point. A missing Ubuntu file with a readable MavenPro file also works as before for "vi", since the MavenPro face is not null and wins.

Callers pass a widget and a context and get nothing back, from screens, fragments and list adapters, and none of those signatures change. The only difference anyone can notice is the face used after a failed MavenPro load. One thing I assume and do not verify is that Ubuntu is an acceptable look for Vietnamese text; any glyph it lacks is probably drawn from the system's fallback fonts, which is no worse than the default typeface used now. The comments need to say that a failed load falls back to Ubuntu, and that the null from FontCache.get now matters to someone.

A test should set the language to "vi", point one of the public MavenPro paths at an asset that does not exist, and check that the widget ends up with the same Typeface object that FontCache.get returns for the matching Ubuntu path. I would run it for each weight and widget type, and for light-bold as well. Alongside it belong the unchanged cases: "vi" with a readable file gives MavenPro, another language or null gives Ubuntu, and both files missing gives null.

@@ -43,14 +43,22 @@
      * The Ubuntu face is always fetched first and only then replaced for "vi", so both assets end
      * up cached. The language is read on every call, so a language change affects only widgets
      * styled afterwards. Calling equals on the literal keeps a null language from throwing; null
-     * falls through to Ubuntu.
+     * falls through to Ubuntu. A MavenPro file that cannot be loaded comes back from FontCache as
+     * null, and then the Ubuntu face is kept as well.
      */
+    private static Typeface faceForLanguage( Typeface ubuntuFace, String mavenproPath, Context c )
+    {
+        if(!"vi".equals(AppStatusUtils.getInstance().currectLanguage)){
+            return ubuntuFace;
+        }
+        Typeface mavenproFace = FontCache.get(mavenproPath, c);
+        return mavenproFace != null ? mavenproFace : ubuntuFace;
+    }
+
     public static void setStringStyleBold( TextView tv, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_bold, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_bold, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_bold, c);
 
         tv.setTypeface(typeface);
     }
@@ -58,18 +66,14 @@
     public static void setStringStyleBold( Button bt, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_bold, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_bold, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_bold, c);
         bt.setTypeface(typeface);
     }
 
     public static void setStringStyleBold( EditText et, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_bold, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_bold, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_bold, c);
         et.setTypeface(typeface);
     }
 
@@ -77,9 +81,7 @@
     public static void setStringStyleNormal( TextView tv, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_normal, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_normal, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_normal, c);
 
         tv.setTypeface(typeface);
     }
@@ -87,9 +89,7 @@
     public static void setStringStyleNormal( Button bt, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_normal, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_normal, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_normal, c);
 
         bt.setTypeface(typeface);
     }
@@ -97,9 +97,7 @@
     public static void setStringStyleNormal( EditText et, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_normal, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_normal, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_normal, c);
 
         et.setTypeface(typeface);
     }
@@ -108,9 +106,7 @@
     public static void setStringStyleLight( TextView tv, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_light, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_light, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_light, c);
 
         tv.setTypeface(typeface);
     }
@@ -122,9 +118,7 @@
     public static void setStringStyleLightBold( TextView tv, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_light, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_light, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_light, c);
 
         tv.setTypeface(typeface, Typeface.BOLD);
     }
@@ -132,9 +126,7 @@
     public static void setStringStyleLight( Button bt, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_light, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_light, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_light, c);
 
         bt.setTypeface(typeface);
     }
@@ -142,9 +134,7 @@
     public static void setStringStyleLight( EditText et, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_light, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_light, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_light, c);
 
         et.setTypeface(typeface);
     }
@@ -153,9 +143,7 @@
     public static void setStringStyleMedium( TextView tv, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_medium, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_medium, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_medium, c);
 
         tv.setTypeface(typeface);
     }
@@ -163,9 +151,7 @@
     public static void setStringStyleMedium( Button bt, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_medium, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_medium, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_medium, c);
 
         bt.setTypeface(typeface);
     }
@@ -173,9 +159,7 @@
     public static void setStringStyleMedium( EditText et, Context c )
     {
         Typeface typeface = FontCache.get(Ubuntufonts_medium, c);
-        if("vi".equals(AppStatusUtils.getInstance().currectLanguage)){
-            typeface = FontCache.get(Mavenprofonts_medium, c);
-        }
+        typeface = faceForLanguage(typeface, Mavenprofonts_medium, c);
 
         et.setTypeface(typeface);
     }
@@ -193,7 +177,7 @@
                 try {
                     // createFromAsset throws when the asset cannot be read. The catch returns null
                     // without caching anything, so every later call for that path retries the
-                    // load.
+                    // load. faceForLanguage relies on that null to keep the Ubuntu face.
                     tf = Typeface.createFromAsset(context.getAssets(), name);
                 }
                 catch (Exception e) {
